The composable body of `LoadMoreItem` is hard to follow. The whole eleven-argument call that fetches the next page sits inside the button's parameters, far longer than the layout around it. The loading flag is also read in two places, once for the enabled check and again to choose the spinner, with a comment explaining that both reads are the same flag. Please simplify the row so its layout reads at a glance and one reading of the flag drives everything drawn. Callers, tap behaviour and appearance must stay as they are.

`LoadMoreItem` has a small job: draw a full-width `TextButton`, start loading the next page on tap, and show a spinner while a page is in flight. The body of `invoke` makes that look bigger than it is. Between `TextButton(` and its `modifier` argument sits a `loadMoreBrowse` call with eleven named arguments, so someone checking the layout has to scroll past request wiring to find `enabled = !loadingMore`.

The second awkwardness is the flag. `invoke` stores `browseLoadingMore.value` in the local `loadingMore` and uses it for `enabled`, but the button's content goes back to `browseLoadingMore.value` to decide on the spinner. A comment there has to promise that it is the same flag as the enabled check. I would rather have the code say that by using the same local, so nobody has to compare two expressions to trust it.

This is a readability problem and not a visible bug. Both reads happen during composition, and Compose gives one composition pass a consistent snapshot of state, so I don't expect the two to disagree today. The risk is in later work: someone who adjusts what counts as loading in one place, for example by combining it with another condition, could easily miss the other and end up with a spinner on a button that still accepts taps.

I will move the `loadMoreBrowse` call into a private member function, `loadNextPage`, and have `onClick` call it. A member function suits this class because everything the call needs is already a private property, so it takes no parameters. A plain local lambda declared above the button would shorten the argument list too, but it would leave the same eleven lines in the middle of the composable. Bundling the state holders into one object would shrink the call further, but it would change the constructor. `FriendsListContent.kt` and `PublicRoomsLazyListContent.kt` both construct `LoadMoreItem`, so I am leaving the constructor alone.

The call has to keep passing the holders, not their values. `browseCursor`, `browseQuery`, `browseSort` and `browseCategory` are handed over as `MutableState` objects, so `loadMoreBrowse` can read whatever they contain when the user taps. If `loadNextPage` unpacked them, that would be a different contract. The argument names also need care, because three of them differ from the properties they receive: `selectedCategory` gets `browseCategory`, `cityGeoLadder` gets `roomsLocation`, and `repository` gets `social`. The comment explaining this moves with the call, as documentation on the new function.

Take `browseLoadingMore.value` equal to true. Under the present lines `loadingMore` is true, so `enabled` is false, and the separate read inside the content is also true, so the 18 dp `CircularProgressIndicator` is drawn. Under the new lines `loadingMore` is again true and `enabled` again false, and the content tests `loadingMore` itself and draws the same indicator. With the flag false, `enabled` is true and the content takes the `else` branch in both versions. A tap then reaches `loadMoreBrowse` with the same eleven arguments, only through one extra function call.

Recomposition deserves a check, since one state read goes away. At present the content lambda subscribes to the flag on its own as well as through `invoke`. Afterwards only `invoke` subscribes, and the content lambda captures the local boolean. When the flag flips, `invoke` runs again, `enabled` changes, and the button receives a content lambda holding the new value, so the spinner still follows the flag. Nothing is lost, because the button already had to recompose for `enabled` whenever the flag changed.

Some comments describe the old arrangement and have to change too. The header says that reading the flag ties the row's recomposition to it; I will have it say that a single read both disables the button and swaps the label for a spinner. The comment above `val loadingMore` should say that this is the only read and what it decides. The note inside the content no longer needs to argue that two reads match, so it can simply state when the spinner shows.

A Compose test could pin the behaviour down by flipping the flag while the row is on screen. With the flag false the button should be enabled and show its label; after setting it to true, the button should be disabled and show the progress indicator; setting it back should restore the first state. That sequence covers the one thing this refactoring could plausibly break, namely the content no longer following the flag. The argument mapping in `loadNextPage` is best checked by comparing it against the present call, since every argument is named.

@@ -2,9 +2,9 @@
  * Renders a full-width button that, when tapped, hands the browse screen's shared state holders
  * and repository to loadMoreBrowse to fetch the next page. The class keeps no state of its own.
  * Every field is a MutableState owned by the caller, so any change loadMoreBrowse makes to the
- * rooms, cursor, flags or error shows up wherever the screen reads them. Reading browseLoadingMore
- * during composition ties this row's recomposition to that flag, which switches the button between
- * an enabled label and a disabled spinner.
+ * rooms, cursor, flags or error shows up wherever the screen reads them. The row reads
+ * browseLoadingMore once per composition, and that single value both disables the button and swaps
+ * its label for a spinner.
  */
 package com.qualeno.messenger.ui.social
 
@@ -42,39 +42,43 @@
     private val browseError: MutableState<String?>,
 ) {
     /**
+     * Requests the next page of rooms. It passes the state holders rather than their values, so
+     * loadMoreBrowse reads the cursor, query, sort and category as they are at tap time, under its
+     * own parameter names such as cityGeoLadder for roomsLocation.
+     */
+    private fun loadNextPage() {
+        loadMoreBrowse(
+            scope = scope,
+            selectedCategory = browseCategory,
+            browseCursor = browseCursor,
+            browseLoadingMore = browseLoadingMore,
+            browseHasMore = browseHasMore,
+            cityGeoLadder = roomsLocation,
+            repository = social,
+            browseQuery = browseQuery,
+            browseSort = browseSort,
+            browseRooms = browseRooms,
+            browseError = browseError,
+        )
+    }
+
+    /**
      * Compose entry point called from the list's item content; it builds the row from the current
      * state values.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Reading the flag here subscribes the row to it, so any change to it recomposes the
-        // button; while it is true, taps are ignored.
+        // This is the row's only read of the flag. It subscribes the row to the flag, so any change
+        // recomposes the button, and the value decides both whether taps are accepted and which
+        // content is drawn.
         val loadingMore = browseLoadingMore.value
-        // The click lambda passes the state holders rather than their values, so loadMoreBrowse
-        // reads the cursor, query, sort and category as they are at tap time, under its own
-        // parameter names such as cityGeoLadder for roomsLocation.
         TextButton(
-            onClick = {
-                loadMoreBrowse(
-                    scope = scope,
-                    selectedCategory = browseCategory,
-                    browseCursor = browseCursor,
-                    browseLoadingMore = browseLoadingMore,
-                    browseHasMore = browseHasMore,
-                    cityGeoLadder = roomsLocation,
-                    repository = social,
-                    browseQuery = browseQuery,
-                    browseSort = browseSort,
-                    browseRooms = browseRooms,
-                    browseError = browseError,
-                )
-            },
+            onClick = { loadNextPage() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loadingMore,
         ) {
-            // This is the same flag as the enabled check, so the spinner shows exactly when the
-            // button is disabled.
-            if (browseLoadingMore.value) {
+            // The spinner shows exactly when the button is disabled.
+            if (loadingMore) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     strokeWidth = 2.dp,
